The input method manager shadow in the IME test fixture repeats the same steps in two places to forward an editor update to the started IME: checking that one is started, taking its service and posting the call to the main looper. Forwarding should be written once, so new updates need only name their call.

SystemImm forwards two kinds of editor update to the IME. updateSelection, when one is started and the selection or composing span differs from the last one sent, takes `started.service` into a final local and posts `onUpdateSelection` to a Handler on the main looper. updateExtractedText does the same steps for `onUpdateExtractedText`. Both bodies check `started != null`, capture the service at call time, build a new Handler on `Looper.getMainLooper()` and post a lambda. Only the call on the service differs. Any other update the fixture might pass on later would copy those lines a third time.

I plan a private static helper inside SystemImm that takes the call as a `Consumer<StylusIMService>`. If an IME is started, it reads `started.service` at once and posts `call.accept(service)` to the main looper. Otherwise it does nothing. Both updates then reduce to one line naming their call. I considered putting the helper on ImeFixture next to `started`, but only the shadow forwards anything, so it belongs there. I also considered passing a plain Runnable that reads `started.service` itself. That would resolve the service when the task runs rather than when the update arrives. After `finish()` clears `started`, an already-posted update would then throw or go to nobody, which is not what the IME sees today. Capturing the service before posting keeps that timing. Consumer is in the standard library and needs one new import.

updateSelection still checks `started != null` itself, because it must not store `selection` when no IME is started. The helper checks again, which is harmless. As an example, take a first cursor move to 3 with no composing span: old is {-1,-1,-1,-1} and now is {3,3,-1,-1}. Today and after the change, `onUpdateSelection(-1, -1, 3, 3, -1, -1)` is posted and `selection` becomes {3,3,-1,-1}. A second identical update posts nothing in either version. With no IME started, neither update posts anything and `selection` stays as it was.

restartInput in the shadow runs at once, not through the looper, so it stays as it is. The existing tests that type, move the cursor and delete through the panel already exercise both forwarded updates and should pass unchanged. No caller of the fixture sees a difference.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,16 +74,23 @@
 			final int[] now = { selStart, selEnd, candidatesStart, candidatesEnd };
 			if (started != null && !Arrays.equals(old, now)) {
 				selection = now;
-				final StylusIMService service = started.service;
-				new Handler(Looper.getMainLooper()).post(() -> service.onUpdateSelection(old[0], old[1], selStart, selEnd, candidatesStart, candidatesEnd));
+				toStarted(service -> service.onUpdateSelection(old[0], old[1], selStart, selEnd, candidatesStart, candidatesEnd));
 			}
 		}
 
 		@Implementation
 		protected void updateExtractedText(View view, int token, ExtractedText text) {
+			toStarted(service -> service.onUpdateExtractedText(token, text));
+		}
+
+		/**
+		 * Hands the call to the started IME on its looper, as the system does, with the service that is
+		 * started now; nothing if none is.
+		 */
+		private static void toStarted(Consumer<StylusIMService> call) {
 			if (started != null) {
 				final StylusIMService service = started.service;
-				new Handler(Looper.getMainLooper()).post(() -> service.onUpdateExtractedText(token, text));
+				new Handler(Looper.getMainLooper()).post(() -> call.accept(service));
 			}
 		}
 	}
